The Halloween night foreground lets a caller turn the pumpkin face pulse on or off, and nothing else. How dim and how bright the face gets, and how long it takes to fade in, hold and fade out, are fixed, so a screen that wants a fainter glow or a quicker flicker has to drop the effect altogether. Let whoever creates the decorator choose the alpha range and those three times. Values that make no sense should be refused straight away. Anyone who chooses nothing must get exactly today's pulse.

The decorator's constructor takes the activity and showPumpkinFace, and that boolean is the only say a caller has over the pumpkin face. Everything that gives the pulse its character is a literal inside startPumpkinFade: the alpha moves between 0.4 and 0.95, the fade in takes 800 ms, the hold is 600 ms and the fade out takes 3000 ms. A caller who finds that too bright or too slow can only switch it off.

The literals are also spread about. The dim alpha 0.4f is written three times, once for the initial alpha, once as the start of the fade in and once as the end of the fade out, and 0.95f is written twice. Those copies have to agree, or the face jumps when one phase hands over to the next. So whatever I offer should name each level once and let both animators read it, which removes that risk along with the fixed look.

I could add five more constructor parameters next to showPumpkinFace, but two floats and three longs in a row are easy to swap by accident, and they only mean something together. A single speed factor would be smaller, yet it could not make the glow fainter. I prefer one small value type, PumpkinPulse, nested in the decorator because nothing else has a reason to own it. Its defaults are today's numbers, and a caller overrides only the ones that matter by name.

The constructor gains pumpkinPulse as its last parameter with a default of PumpkinPulse(), so Kotlin code that passes an activity, with or without showPumpkinFace, still compiles and gets the same pulse. Java code does not see Kotlin defaults, and a plain third parameter would take away the two-argument constructor it can call now. I therefore mark the constructor with @JvmOverloads. A side effect is that Java also gains an activity-only form, which is harmless.

The loop delay has to follow the chosen times. It already adds the two animators' own durations, so those adjust by themselves, but the hold comes from the local delay, and that has to come from the pulse instead. If the animator and the sleep took the hold from different places, a longer hold would let the next start arrive while the set is still running. Reading holdMillis in both spots keeps the sleep matched to the cycle it waits for.

I leave the extra 200 ms as it is and do not offer it as a setting. It isn't really part of the look: it is the margin that lets the set end before it is started again. If a caller could set it to zero, the restart would race the last frame of the fade out. Keeping it fixed also means that a pulse with all three times at zero still sleeps 200 ms per pass, so the thread cannot spin and flood the UI thread with starts.

With the default pulse, the face starts at 0.4, rises to 0.95 in 800 ms, holds for 600 ms, falls back in 3000 ms, and the loop sleeps 800 + 600 + 3000 + 200 = 4600 ms, the same as now. With dimAlpha 0.2f, brightAlpha 0.7f, fadeInMillis 400, holdMillis 300 and fadeOutMillis 1500, the face moves between 0.2 and 0.7 and the loop sleeps 2400 ms. The present constructor has no way to ask for that, and the face would still run at 0.4 to 0.95 every 4600 ms.

Bad values should fail where they are written, not later when the decoration runs. PumpkinPulse requires 0 <= dimAlpha <= brightAlpha <= 1 and no negative times, and throws IllegalArgumentException otherwise. Comparing in that direction also rejects NaN. Equal alphas are allowed: they give a steady face, which is a fair thing to want. Zero times are allowed too and simply make that phase instant. A very long pulse makes each sleep longer, so the background thread may linger that much longer after the activity finishes; I accept that, since the delay is the caller's own choice.

Tests should pin the defaults of PumpkinPulse, since they are the promise to existing callers, and check that a dim alpha above the bright one, an alpha above 1 and a negative time are each refused, while equal alphas and zero times pass. The comments that quote 0.4, 600 ms and the 4600 ms sum as fixed facts become true only of the default, so I reword them, along with the description at the top of the file.

@@ -1,9 +1,9 @@
 /*
  * Adds the Halloween night foreground and, unless showPumpkinFace is false, makes the pumpkin face
  * pulse in alpha. decorate runs the base decoration and then hands the cached binding's pumpkin
- * view to startPumpkinFade. That method builds a single fade-in, fade-out AnimatorSet, and a
- * background thread restarts it on the UI thread until the activity finishes or parentView becomes
- * null.
+ * view to startPumpkinFade. That method builds a single fade-in, fade-out AnimatorSet with the
+ * alpha range and timing of pumpkinPulse, and a background thread restarts it on the UI thread
+ * until the activity finishes or parentView becomes null.
  */
 package info.garrera.horoscope.themes.decorators.halloweennight
 
@@ -22,9 +22,12 @@
 
 /**
  * A Halloween night decorator with animation...
+ *
+ * [pumpkinPulse] sets how the pumpkin face glows. It has no effect when [showPumpkinFace] is false.
  */
-class HalloweenNightFrontDecorator(parentActivity: Activity,
+class HalloweenNightFrontDecorator @JvmOverloads constructor(parentActivity: Activity,
     private val showPumpkinFace: Boolean = true,
+    private val pumpkinPulse: PumpkinPulse = PumpkinPulse(),
 ) : BaseDecorator(parentActivity) {
 
     private val layoutBinding = HalloweenNightForegroundLayoutBinding.inflate(LayoutInflater.from(parentActivity))
@@ -32,16 +35,19 @@
     private fun startPumpkinFade(pumpkinView: View) {
         // Setting alpha before the first cycle means the face is already dim before any animation
         // starts.
-        pumpkinView.alpha = 0.4f
-        val pumpkinFadeInAnimation: ObjectAnimator = ObjectAnimator.ofFloat(pumpkinView, View.ALPHA, 0.4f, 0.95f).setDuration(800)
+        pumpkinView.alpha = pumpkinPulse.dimAlpha
+        val pumpkinFadeInAnimation: ObjectAnimator = ObjectAnimator
+            .ofFloat(pumpkinView, View.ALPHA, pumpkinPulse.dimAlpha, pumpkinPulse.brightAlpha)
+            .setDuration(pumpkinPulse.fadeInMillis)
         pumpkinFadeInAnimation.interpolator = AccelerateInterpolator()
-        val delay : Long = 600
 
-        // This is the slow half of the pulse: after a 600 ms hold at 0.95, the alpha falls back to
-        // 0.4 over 3000 ms.
-        val pumpkinFadeOutAnimation: ObjectAnimator = ObjectAnimator.ofFloat(pumpkinView, View.ALPHA, 0.95f, 0.4f).setDuration(3000)
+        // After holdMillis at brightAlpha, the alpha falls back to dimAlpha. With the default pulse
+        // this is the slow half: a 600 ms hold, then 3000 ms of fading.
+        val pumpkinFadeOutAnimation: ObjectAnimator = ObjectAnimator
+            .ofFloat(pumpkinView, View.ALPHA, pumpkinPulse.brightAlpha, pumpkinPulse.dimAlpha)
+            .setDuration(pumpkinPulse.fadeOutMillis)
 
-        pumpkinFadeOutAnimation.startDelay = delay
+        pumpkinFadeOutAnimation.startDelay = pumpkinPulse.holdMillis
         pumpkinFadeOutAnimation.interpolator = DecelerateInterpolator()
 
 
@@ -56,10 +62,10 @@
                 parentActivity.runOnUiThread {
                     animatorSet.start()
                 }
-                // Sleeps for one full cycle plus a gap: 800 + 600 + 3000 + 200 = 4600 ms. The set
-                // therefore ends before the next start, and the face rests at 0.4 for about 200
-                // ms.
-                val loopDelay = pumpkinFadeInAnimation.duration + delay + pumpkinFadeOutAnimation.duration + 200
+                // Sleeps for one full cycle plus a fixed 200 ms gap, 4600 ms in all with the default
+                // pulse. The set therefore ends before the next start, and the face rests at
+                // dimAlpha for about 200 ms.
+                val loopDelay = pumpkinFadeInAnimation.duration + pumpkinPulse.holdMillis + pumpkinFadeOutAnimation.duration + 200
                 SystemClock.sleep(loopDelay)
             }
         }.start()
@@ -82,4 +88,24 @@
     override fun createBinding(): ViewBinding {
         return layoutBinding
     }
+
+    /**
+     * Alpha range and timing of one pulse of the pumpkin face. Equal alphas give a steady face.
+     */
+    data class PumpkinPulse(
+        val dimAlpha: Float = 0.4f,
+        val brightAlpha: Float = 0.95f,
+        val fadeInMillis: Long = 800,
+        val holdMillis: Long = 600,
+        val fadeOutMillis: Long = 3000,
+    ) {
+        init {
+            require(dimAlpha >= 0f && dimAlpha <= brightAlpha && brightAlpha <= 1f) {
+                "Pumpkin alphas must satisfy 0 <= dimAlpha <= brightAlpha <= 1"
+            }
+            require(fadeInMillis >= 0 && holdMillis >= 0 && fadeOutMillis >= 0) {
+                "Pumpkin pulse times must not be negative"
+            }
+        }
+    }
 }
